The repository DAO can only delete rows by id and version. A definition that has been redeployed many times keeps every old version. The only ways to clear them are to delete the whole definition, current row included, or to delete the old versions one at a time. Add a way to purge only the historical versions of one definition, or of all definitions, while the current rows stay in place.

Today deleteRepository(String,String) builds its statement on top of "DELETE FROM WF_REPOSITORY " plus " WHERE 1=1 ". It appends " AND XPDL_ID=? " and " AND XPDL_VERSION=? " for each non-blank argument, declares one VARCHAR per collected value and runs the compiled delete. The IS_HISTORICAL column is never consulted. So deleteRepository("leave", null) removes every version of "leave", the current one included, and deleteRepository(null, null) empties the table. A caller who only wants to drop superseded versions must first list them with getRepository(id, null, true), then filter out the 'N' rows itself and delete each remaining version in its own statement. That is several round trips for what is a single conditional delete.

The lookup side already has the shape I want. getRepository(id, version, includeHistory) shares the id and version filter building and only adds " AND IS_HISTORICAL='N'" under a boolean. I mirror that. The existing filter logic moves into a private three-argument deleteRepository with a historicalOnly flag. When the flag is set it appends " AND IS_HISTORICAL<>'N' " before the delete object is built. The public two-argument method becomes a one-line call with false, so its SQL stays exactly what it is now. A new public deleteHistoricalRepository(String xpdlId) calls it with the id, a null version and true. I take a different route from letting callers loop over getRepository results: that would fetch XPDL_DATA for every row just to throw it away. The flag goes in as a literal rather than a bound parameter, as getRepository does. The declared-parameter loop keeps counting only the id and version values, so declarations and placeholders still line up.

Some edge cases. The condition is written as <>'N' rather than ='Y' because the only value the code treats specially is 'N'. Anything else is by definition not current. A row whose flag is NULL fails the <> comparison and survives, which is the safe direction for a purge. A null or blank id leaves only the historical filter, so deleteHistoricalRepository(null) purges old versions across every definition. That is intended, and the method's comment states it. The comment in the shared method about deleting every row no longer holds unconditionally, so I reword it to say this happens only when both filters are blank and historicalOnly is false. I leave no version argument on the public method: deleting a specific historical version is already covered by the existing two-argument call.

For example, deleteHistoricalRepository("leave") runs DELETE FROM WF_REPOSITORY  WHERE 1=1  AND XPDL_ID=? AND IS_HISTORICAL<>'N' with the single value "leave". No equivalent statement can be produced today. deleteRepository("leave", "2") keeps producing DELETE FROM WF_REPOSITORY  WHERE 1=1  AND XPDL_ID=? AND XPDL_VERSION=? with two values, and deleteRepository() still clears the table.

A test should use the existing store helper. It should insert "leave" at versions 1 and 2 flagged 'Y' and version 3 flagged 'N', plus another id with a 'Y' row. After deleteHistoricalRepository("leave"), getRepository("leave", null, true) should return only version 3, while the other id's historical row remains. A second case with a null id should leave only the 'N' rows in getAll.

@@ -237,8 +237,20 @@
 	}
 
 	public void deleteRepository(String xpdlId,String xpdlVersion){
-		// The 1=1 condition lets each filter start with AND; if both arguments are null or blank,
-		// the statement deletes every row in the table.
+		deleteRepository(xpdlId,xpdlVersion,false);
+	}
+
+	/**
+	 * Removes the historical versions of one definition and keeps its current rows
+	 * (IS_HISTORICAL='N'). A null or blank id purges the historical versions of every definition.
+	 */
+	public void deleteHistoricalRepository(String xpdlId){
+		deleteRepository(xpdlId,null,true);
+	}
+
+	private void deleteRepository(String xpdlId,String xpdlVersion,boolean historicalOnly){
+		// The 1=1 condition lets each filter start with AND; if both arguments are null or blank
+		// and historicalOnly is false, the statement deletes every row in the table.
 		String sql=getDeleteSql()+" WHERE 1=1 ";
 		List params=new ArrayList();
 		if (xpdlId!=null && !xpdlId.trim().equals("")){
@@ -248,6 +260,11 @@
 		if (xpdlVersion !=null && !xpdlVersion.trim().equals("")){
 			sql+=" AND XPDL_VERSION=? ";
 			params.add(xpdlVersion);
+		}
+		// Any flag other than 'N' counts as historical; a NULL flag fails the comparison and the
+		// row is kept. The literal adds no placeholder, so the declarations below still match.
+		if (historicalOnly){
+			sql+=" AND IS_HISTORICAL<>'N' ";
 		}
 		EntityRepositoryDelete deleter=new EntityRepositoryDelete(getDataSource(),sql);
 		// One VARCHAR declaration per collected value keeps the declarations aligned with the
